The fifty spinRound methods in SpinDelayE each carry their own hand-written copy of the same empty counting loop, in two different layouts. The length of the delay is therefore stated fifty times, and a reader has to compare every copy to learn that they all do the same work. We want that delay stated in one place, with a name that says what it does. Every spinRound method must keep its name, its package-level access and its ten empty passes per call, and the comments should still describe the code correctly afterwards.

Every method from spinRound01 to spinRound50 has the same body: a for loop that takes a local int from 0 while it is below 10 and does nothing inside. There is no parameter, no return value and no use of anything outside the loop. The methods differ only in their number, so the file says one thing fifty times.

The layout hides that sameness. Methods 01 to 26 write the loop on one line with an empty pair of braces at the end, while 27 to 50 spread it over two lines with a brace alone on the second. Someone reading from 26 into 27 has to stop and check whether the different shape means different work. It does not, and a comment above spinRound27 exists only to say so.

An empty loop is also an awkward thing to meet inline. With nothing in the body, it looks as easily like unfinished code as like a deliberate wait. The reader has to infer the intent from the method name or from a comment near the top of the file. A call to something whose name says that it spins for ten passes states the intent at the point where it happens.

The practical cost appears when the delay has to change. Suppose a maintainer wants twelve passes per round and misses spinRound33. Calling all fifty once should then give 600 passes, but gives 49 times 12 plus 10, which is 598. Nothing fails, because no method reports what it did. With the bound written once, that mistake is not possible: the one loop changes and all fifty follow.

So I put the loop in a private static helper, spinTenPasses, and have each spinRound method call it. Private keeps it out of reach of the rest of the package, so it adds nothing that other code could come to depend on. Static suits it because the loop uses no instance data. The name carries the count, which is the one fact a reader of any spinRound method needs.

The nearest alternative is to name the bound as a constant and keep fifty loops. That fixes the repeated number but leaves the repeated loop and both layouts. It also gives the class a field, when the header states that it has none and builds its remark about shared state on that. A helper with the literal in it solves more and leaves that statement true.

I also considered a helper that takes the number of passes. Every one of the fifty callers would pass 10, so the number would be back in fifty places under a different shape. Letting the other methods call spinRound01 would avoid a new name, but spinRound01 is package-private and not final, so a subclass in the same package could override it and change the other forty-nine without meaning to. A private static method has no such opening.

Thread.onSpinWait is the modern library idiom for a busy wait, and I leave it out on purpose. It needs Java 9, and the level this project builds against would have to be checked first. It would also put a processor hint into each pass, which changes what a round costs. The aim here is to say the same thing more clearly, not to pick a different delay.

Folding the fifty methods into one would be the shortest result, but the names are reachable from the whole package. Other classes there probably call them by number, and that would have to be checked before any could go. Keeping all fifty signatures as they are means no caller has to change, whatever the answer is.

Take spinRound01 as an example. Under the present lines, i runs from 0 through 9, the condition fails at 10, and the method returns after ten passes. Under the new lines, spinRound01 calls spinTenPasses, where i takes the same values and stops at the same point, and then both return. For spinRound27 the present two-line loop also gives ten passes, and the new call gives ten. One call to each method still adds up to 50 times 10, or 500.

Each call now goes one level deeper. Before the runtime optimises the code, that adds the small cost of a method call to each round, and a stack trace or profile taken during a round shows spinTenPasses above the spinRound frame. The loop never promised a precise time, since an empty loop may be optimised away altogether, so I do not count this as a change in what the methods offer. It is still the one difference that someone looking closely could observe.

Threads and repeated calls are not affected. The counter is local to the helper's loop, so two threads in different rounds each have their own i, and each call starts again from 0. Static does not alter that, because no static data is involved. Order does not matter either, as nothing is left behind from one call to the next.

Several comments have to move with the code. The header says that each method loops a local int, which now happens through the helper. The trace inside spinRound01 belongs beside the loop it describes. The notes above 15 and 41 talk about the bound and about i, which are no longer in those methods, so they should point to the helper. The one above 27 mentions braces on their own lines, where the only remaining layout difference is the space before the opening brace. The one above 50 gives each method its own counter, and it is now each call that has one.

There is little for a test to assert, since the methods return nothing and change nothing. A useful one sits in the same package, calls all fifty on one instance and checks that each returns normally, which pins the names and the access level. I would not assert on elapsed time, because the result would depend on the machine and the optimiser. The count of ten is best confirmed by reading, and that now means reading one loop.

@@ -1,6 +1,6 @@
 /*
- * Holds fifty package-private methods, each of which loops a local int from 0 to 10 over an empty
- * body and returns nothing. A call therefore amounts to ten passes of elapsed time and nothing
+ * Holds fifty package-private methods, each of which calls one private helper that loops a local
+ * int from 0 to 10 over an empty body. A call therefore amounts to ten passes of time and nothing
  * else. The class has no fields, so no state is shared among the methods or instances. That leaves
  * callers free to use any order, any repetition or several threads. Only the same package can
  * reach these methods, since none is public.
@@ -16,246 +16,230 @@
      * data.
      */
     void spinRound01(){
+        spinTenPasses();
+    }
+
+    void spinRound02(){
+        spinTenPasses();
+    }
+
+    void spinRound03(){
+        spinTenPasses();
+    }
+
+    void spinRound04(){
+        spinTenPasses();
+    }
+
+    void spinRound05(){
+        spinTenPasses();
+    }
+
+    void spinRound06(){
+        spinTenPasses();
+    }
+
+    void spinRound07(){
+        spinTenPasses();
+    }
+
+    void spinRound08(){
+        spinTenPasses();
+    }
+
+    void spinRound09(){
+        spinTenPasses();
+    }
+
+    void spinRound10(){
+        spinTenPasses();
+    }
+
+    void spinRound11(){
+        spinTenPasses();
+    }
+
+    void spinRound12(){
+        spinTenPasses();
+    }
+
+    void spinRound13(){
+        spinTenPasses();
+    }
+
+    void spinRound14(){
+        spinTenPasses();
+    }
+
+    /**
+     * The helper's fixed bound means every call does the same work, and its i never gets near
+     * the int limit.
+     */
+    void spinRound15(){
+        spinTenPasses();
+    }
+
+    void spinRound16(){
+        spinTenPasses();
+    }
+
+    void spinRound17(){
+        spinTenPasses();
+    }
+
+    void spinRound18(){
+        spinTenPasses();
+    }
+
+    void spinRound19(){
+        spinTenPasses();
+    }
+
+    void spinRound20(){
+        spinTenPasses();
+    }
+
+
+    void spinRound21(){
+        spinTenPasses();
+    }
+
+    void spinRound22(){
+        spinTenPasses();
+    }
+
+    void spinRound23(){
+        spinTenPasses();
+    }
+
+    void spinRound24(){
+        spinTenPasses();
+    }
+
+    void spinRound25(){
+        spinTenPasses();
+    }
+
+    void spinRound26(){
+        spinTenPasses();
+    }
+
+    /**
+     * The formatting switches here to a space before the brace, yet the work is unchanged: ten
+     * empty passes per call.
+     */
+    void spinRound27() {
+        spinTenPasses();
+    }
+
+    void spinRound28() {
+        spinTenPasses();
+    }
+
+    void spinRound29() {
+        spinTenPasses();
+    }
+
+    void spinRound30() {
+        spinTenPasses();
+    }
+
+    void spinRound31() {
+        spinTenPasses();
+    }
+
+    void spinRound32() {
+        spinTenPasses();
+    }
+
+    void spinRound33() {
+        spinTenPasses();
+    }
+
+    void spinRound34() {
+        spinTenPasses();
+    }
+
+    void spinRound35() {
+        spinTenPasses();
+    }
+
+    void spinRound36() {
+        spinTenPasses();
+    }
+
+    void spinRound37() {
+        spinTenPasses();
+    }
+
+    void spinRound38() {
+        spinTenPasses();
+    }
+
+    void spinRound39() {
+        spinTenPasses();
+    }
+
+    void spinRound40() {
+        spinTenPasses();
+    }
+
+
+    /**
+     * The helper's i is scoped to its loop, so each call starts counting from 0, whatever earlier
+     * calls did.
+     */
+    void spinRound41() {
+        spinTenPasses();
+    }
+
+    void spinRound42() {
+        spinTenPasses();
+    }
+
+    void spinRound43() {
+        spinTenPasses();
+    }
+
+    void spinRound44() {
+        spinTenPasses();
+    }
+
+    void spinRound45() {
+        spinTenPasses();
+    }
+
+    void spinRound46() {
+        spinTenPasses();
+    }
+
+    void spinRound47() {
+        spinTenPasses();
+    }
+
+    void spinRound48() {
+        spinTenPasses();
+    }
+
+    void spinRound49() {
+        spinTenPasses();
+    }
+
+    /**
+     * Calling spinRound01 through spinRound50 once each adds up to 50 × 10 = 500 passes, each
+     * call with its own counter.
+     */
+    void spinRound50() {
+        spinTenPasses();
+    }
+
+    /**
+     * The one loop behind every spinRound method.
+     */
+    private static void spinTenPasses() {
         // Trace: starting from i = 0, the body runs for i = 0 through 9; at i = 10 the condition
         // is false and the method returns, after ten passes.
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound02(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound03(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound04(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound05(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound06(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound07(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound08(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound09(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound10(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound11(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound12(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound13(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound14(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    /**
-     * The fixed literal bound means every call does the same amount of work, and i never gets near
-     * the int limit.
-     */
-    void spinRound15(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound16(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound17(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound18(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound19(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound20(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-
-    void spinRound21(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound22(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound23(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound24(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound25(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    void spinRound26(){
-        for(int i = 0; i < 10; i++){}
-    }
-
-    /**
-     * The formatting switches here to braces on their own lines, yet the loop is unchanged: ten
-     * empty passes per call.
-     */
-    void spinRound27() {
         for (int i = 0; i < 10; i++) {
         }
     }
-
-    void spinRound28() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound29() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound30() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound31() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound32() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound33() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound34() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound35() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound36() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound37() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound38() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound39() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound40() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    /**
-     * i is scoped to the for statement, so each call starts counting from 0, whatever earlier
-     * calls did.
-     */
-    void spinRound41() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound42() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound43() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound44() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound46() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound47() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound48() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinRound49() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Calling spinRound01 through spinRound50 once each adds up to 50 × 10 = 500 passes, each
-     * method with its own counter.
-     */
-    void spinRound50() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
